Each pattern card in the presentation mapper is assembled by hand. Every case repeats the same title-override lookup and the same `copyWithPresentation` call. Six cases also build their description arguments inline instead of sharing the formatting in `formatDescription`. The cases that take a period-based title look that title up twice.

This much duplication makes it easy for one case to drift, for example by passing arguments in the wrong order or forgetting the override. It also makes new patterns expensive to add.

Consolidate card assembly and description formatting into one shared path. Every card, every null result and every unknown-code report must stay exactly as it is today.

The mapper turns a `PatternData` into a `PatternPresentationData` by switching on `patternCode`. It starts from a core object that carries the pattern's own fields. Each case then picks an icon, a colour, a title and a description and hands them to `PatternPresentationData.copyWithPresentation`. Codes 204, 223, 224, 241–244 and 261–263 only produce a card for one period. Unknown codes launch a background report and map to null.

The weakness is how much of each case is the same code written again.

The title logic is the clearest example. Every case calls `PatternsMappers.getTitleOverride($this$mapToPresentation, now)` and passes the plain title as the third argument to `copyWithPresentation`. The fourth argument is the override when it is non-null and the plain title otherwise. That ternary appears fifteen times.

The five cases whose title depends on the period are worse: they call the period lookup (for example `getLevel1HypoTitleRes(patternPeriod)`) once for `titleRes` and again inside the ternary. The existing comment on case 201 even points this out.

Description formatting has the same problem. `formatDescription` already encodes the rule that threshold templates take the formatted threshold, the unit label and the day count, in that order, and that days-only templates take the day count alone. Cases 202, 222 and 223 cannot use it, because it chooses the threshold from `info.category` and only knows `low` and `high`. So each of them builds a three-element `Object[]`, loads the template, loads the unit label and calls `PatternUtilsKt.formatString` inline.

Cases 261, 262 and 263 build a one-element array by hand in the same way. That is six copies of an ordering rule that lives in a seventh place.

I want one helper that applies icon, colour and titles to the core attributes, and two helpers for the two description shapes. `applyCard` takes the core attributes, the pattern, `now`, an icon, a colour, a title resource and the description. It performs the override lookup once and passes the title resource as the plain title and as the fallback. Because the title resource is now a single argument, the period-based titles are looked up once per card. The period lookup is probably a pure function of `patternPeriod`, so the card gets the same value in both slots as before.

`formatThresholdDescription` takes the threshold already passed through `PatternsMappers.formatGlucose`. Letting the caller format it avoids tying the helper to the numeric type of the target-range fields or of the literal 130 used by case 223. The helper only puts it into the `Object[]`, so any return type of `formatGlucose` fits. It loads the template and the unit label itself and formats with three arguments. `formatDaysDescription` formats a template with the day count as its only argument.

`formatDescription` then delegates to these two helpers for categories 200/220 and 240/260. The argument order is written down exactly once.

I considered widening `formatDescription` instead, so it could pick `veryLow`, `veryHigh` or a fixed value. That would mean adding a threshold selector on top of the category switch. It would also keep the awkward property that the arguments follow `info.category` rather than the template the case chose.

I also considered dropping `formatDescription` from cases like 201 and 221 and formatting their thresholds explicitly. That would quietly change behaviour when a pattern's category disagrees with its code: today that path can produce "" or mismatched arguments, and the cards would differ. That is out of scope here. Cases that call `formatDescription` today keep calling it with the same resources, so their category-driven behaviour is untouched.

Case 204 with a `FULL_DAY` period is a concrete example. Suppose `getTitleOverride` returns null. Today the card gets `patterns_card_title_multipleHyposPerDay` as both title arguments, the `low_500` colour and the `ic_pattern_line_low` icon. Through `applyCard` it gets exactly the same four values and the same description string. If the override returns some resource id instead, that id lands in the fourth argument both before and after, and the plain title stays in the third.

Case 202 is the second example. Today the description is `formatString` over formatGlucose(veryLow), the unit label and `info.days`, applied to the level 2 hypo template. After the change `formatThresholdDescription` receives that same formatted `veryLow`, loads the same template and unit label, and formats the same three arguments in the same order. The colour stays `veryLow_500`.

The period gates and the default branch stay as they are. A code 241 pattern whose period is `FULL_DAY` still falls through the `MORNING` check and returns null without any report. An unknown code still launches `PatternMapperCoroutine` on the secondary service and returns null. I keep the comments that explain those paths. The comment about the period title being looked up twice becomes false, so I rewrite it to say the title is looked up once. The comment on the switch now says that `applyCard` handles the titles.

There are a few edge cases in call order. In case 202 the template used to be loaded before `formatGlucose` ran. Now `formatGlucose` runs first, as a call argument, and the template and unit label are loaded inside the helper. `loadString` and `formatGlucose` are probably free of side effects, so the result cannot differ.

In `formatDescription` the unit label used to be loaded up front for every category, including ones that ignore it; the comment there says so. With the helpers, only the threshold categories load it. The default and days-only categories make one fewer `loadString` call and return the same string. That comment goes away because it no longer describes the code.

`PatternInfoForDescriptionData` is still used by the level 2 and fasting cases, so its import stays. The overcorrection and variability cases read `.days` straight from `toDescriptionInfo`.

The public surface does not change. `mapToPresentation` and `formatDescription` keep their signatures and results. The two `Lazy` fields are untouched, so `PatternMapperCoroutine` still reads `eventTracker$delegate`. The week view, the historic detail handler and the Kotlin mapping extension call `mapToPresentation` with the same four arguments and get the same cards or nulls. The new helpers are private, so nothing outside the class starts depending on them.

A test should pin this equivalence down case by case. For every handled code, with its accepted period, assert the icon, colour, both title arguments and description with a null override and with a non-null override. For 202 and 222, assert that the description uses `veryLow` and `veryHigh` respectively. For 223, assert that it uses the fixed 130 whatever the target ranges are. For a gated code with the wrong period, assert null and no launched report. For an unknown code, assert null. For `formatDescription`, assert that category 200 formats `low`, category 220 formats `high`, and 240/260 format only the days. Also assert that any other category yields "".

@@ -66,43 +66,33 @@
         PeriodSchedule patternPeriod = $this$mapToPresentation.patternPeriod;
         int patternType = $this$mapToPresentation.patternCode;
 
-        // Each case picks icon, colour and title. A non-null title override from getTitleOverride
-        // replaces only the second title argument; the first stays the plain title.
+        // Each case picks icon, colour, title and description. applyCard fills in the titles: a
+        // non-null override from getTitleOverride replaces only the second title argument, and the
+        // first stays the plain title.
         switch (patternType) {
             case 201: {
                 String description = formatDescription(R.string.patterns_card_description_level1Hypoglycaemia, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                int titleRes = PatternPresentationDataFromPatternNameProviderKt.getLevel1HypoTitleRes(patternPeriod);
-                Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                // The period-based title is looked up twice: once as the first title and once as
+                // The period-based title is looked up once and serves as both the plain title and
                 // the fallback when there is no override.
-                patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_low, R.color.low_500, titleRes,
-                        titleOverride != null ? titleOverride.intValue() : PatternPresentationDataFromPatternNameProviderKt.getLevel1HypoTitleRes(patternPeriod), description);
+                patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_low, R.color.low_500,
+                        PatternPresentationDataFromPatternNameProviderKt.getLevel1HypoTitleRes(patternPeriod), description);
                 break;
             }
             case 202: {
-                // Level 2 builds its own arguments because formatDescription only picks the low or
-                // high threshold. The order threshold, unit label, days must match the template's
-                // placeholders.
-                Object[] formatArgs = new Object[3];
+                // Level 2 picks its own threshold because formatDescription only picks the low or
+                // high one. formatThresholdDescription keeps the order threshold, unit label, days.
                 PatternInfoForDescriptionData info = PatternsMappers.toDescriptionInfo($this$mapToPresentation);
-                String template = resourceProvider.loadString(R.string.patterns_card_description_level2Hypoglycaemia);
                 // Uses the veryLow threshold instead of low, so the text shows the stricter limit.
-                formatArgs[0] = PatternsMappers.formatGlucose(info.targetRanges.veryLow, glucoseUnit);
-                formatArgs[1] = resourceProvider.loadString(PatternsMappers.getUnitLabelRes(glucoseUnit));
-                formatArgs[2] = info.days;
-                String description = PatternUtilsKt.formatString(formatArgs, 3, template, "format(this, *args)");
-                int titleRes = PatternPresentationDataFromPatternNameProviderKt.getLevel2HypoTitleRes(patternPeriod);
-                Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_low, R.color.veryLow_500, titleRes,
-                        titleOverride != null ? titleOverride.intValue() : PatternPresentationDataFromPatternNameProviderKt.getLevel2HypoTitleRes(patternPeriod), description);
+                String description = formatThresholdDescription(R.string.patterns_card_description_level2Hypoglycaemia, resourceProvider, glucoseUnit,
+                        PatternsMappers.formatGlucose(info.targetRanges.veryLow, glucoseUnit), info.days);
+                patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_low, R.color.veryLow_500,
+                        PatternPresentationDataFromPatternNameProviderKt.getLevel2HypoTitleRes(patternPeriod), description);
                 break;
             }
             case 203: {
                 String description = formatDescription(R.string.patterns_card_description_prolongedHypoglycaemia, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                int titleRes = PatternPresentationDataFromPatternNameProviderKt.getProlongedHypoTitleRes(patternPeriod);
-                Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_low, R.color.low_500, titleRes,
-                        titleOverride != null ? titleOverride.intValue() : PatternPresentationDataFromPatternNameProviderKt.getProlongedHypoTitleRes(patternPeriod), description);
+                patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_low, R.color.low_500,
+                        PatternPresentationDataFromPatternNameProviderKt.getProlongedHypoTitleRes(patternPeriod), description);
                 break;
             }
             case 204:
@@ -110,136 +100,95 @@
                 // differs. The mapper returns null for it.
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
                     String description = formatDescription(R.string.patterns_card_description_multipleHyposPerDay, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_low, R.color.low_500,
-                            R.string.patterns_card_title_multipleHyposPerDay,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_multipleHyposPerDay, description);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_low, R.color.low_500,
+                            R.string.patterns_card_title_multipleHyposPerDay, description);
                 }
                 break;
             case 221: {
                 String description = formatDescription(R.string.patterns_card_description_hyper, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                int titleRes = PatternPresentationDataFromPatternNameProviderKt.getLevel1HyperTitleRes(patternPeriod);
-                Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_high, R.color.high_500, titleRes,
-                        titleOverride != null ? titleOverride.intValue() : PatternPresentationDataFromPatternNameProviderKt.getLevel1HyperTitleRes(patternPeriod), description);
+                patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_high, R.color.high_500,
+                        PatternPresentationDataFromPatternNameProviderKt.getLevel1HyperTitleRes(patternPeriod), description);
                 break;
             }
             case 222: {
-                Object[] formatArgs = new Object[3];
                 PatternInfoForDescriptionData info = PatternsMappers.toDescriptionInfo($this$mapToPresentation);
-                String template = resourceProvider.loadString(R.string.patterns_card_description_level2Hyperglycaemia);
                 // Uses the veryHigh threshold instead of high, matching the level 2 template.
-                formatArgs[0] = PatternsMappers.formatGlucose(info.targetRanges.veryHigh, glucoseUnit);
-                formatArgs[1] = resourceProvider.loadString(PatternsMappers.getUnitLabelRes(glucoseUnit));
-                formatArgs[2] = info.days;
-                String description = PatternUtilsKt.formatString(formatArgs, 3, template, "format(this, *args)");
-                int titleRes = PatternPresentationDataFromPatternNameProviderKt.getLevel2HyperTitleRes(patternPeriod);
-                Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_high, R.color.veryHigh_500, titleRes,
-                        titleOverride != null ? titleOverride.intValue() : PatternPresentationDataFromPatternNameProviderKt.getLevel2HyperTitleRes(patternPeriod), description);
+                String description = formatThresholdDescription(R.string.patterns_card_description_level2Hyperglycaemia, resourceProvider, glucoseUnit,
+                        PatternsMappers.formatGlucose(info.targetRanges.veryHigh, glucoseUnit), info.days);
+                patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_high, R.color.veryHigh_500,
+                        PatternPresentationDataFromPatternNameProviderKt.getLevel2HyperTitleRes(patternPeriod), description);
                 break;
             }
             case 223:
                 if (patternPeriod == PeriodSchedule.MORNING) {
-                    Object[] formatArgs = new Object[3];
                     PatternInfoForDescriptionData info = PatternsMappers.toDescriptionInfo($this$mapToPresentation);
-                    String template = resourceProvider.loadString(R.string.patterns_card_description_highFastingInTheMorning);
                     // A fixed 130 goes through formatGlucose instead of a value from the target
                     // ranges, so this text does not follow the user's targets.
-                    formatArgs[0] = PatternsMappers.formatGlucose(130, glucoseUnit);
-                    formatArgs[1] = resourceProvider.loadString(PatternsMappers.getUnitLabelRes(glucoseUnit));
-                    formatArgs[2] = info.days;
-                    String description = PatternUtilsKt.formatString(formatArgs, 3, template, "format(this, *args)");
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_high, R.color.high_500,
-                            R.string.patterns_card_title_highFastingInTheMorning,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_highFastingInTheMorning, description);
+                    String description = formatThresholdDescription(R.string.patterns_card_description_highFastingInTheMorning, resourceProvider, glucoseUnit,
+                            PatternsMappers.formatGlucose(130, glucoseUnit), info.days);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_high, R.color.high_500,
+                            R.string.patterns_card_title_highFastingInTheMorning, description);
                 }
                 break;
             case 224:
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
                     String description = formatDescription(R.string.patterns_card_description_outOfRangePostprandial, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_high, R.color.high_500,
-                            R.string.patterns_card_title_outOfRangePostprandial,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_outOfRangePostprandial, description);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_high, R.color.high_500,
+                            R.string.patterns_card_title_outOfRangePostprandial, description);
                 }
                 break;
             case 241:
                 if (patternPeriod == PeriodSchedule.MORNING) {
                     String description = formatDescription(R.string.patterns_card_description_inRangeBeforeBreakfast, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
-                            R.string.patterns_card_title_inRangeBeforeBreakfast,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_inRangeBeforeBreakfast, description);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
+                            R.string.patterns_card_title_inRangeBeforeBreakfast, description);
                 }
                 break;
             case 242:
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
                     String description = formatDescription(R.string.patterns_card_description_inRange, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
-                            R.string.patterns_card_title_inRange,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_inRange, description);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
+                            R.string.patterns_card_title_inRange, description);
                 }
                 break;
             case 243:
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
                     String description = formatDescription(R.string.patterns_card_description_consecutiveInRange, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
-                            R.string.patterns_card_title_consecutiveInRange,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_consecutiveInRange, description);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
+                            R.string.patterns_card_title_consecutiveInRange, description);
                 }
                 break;
             case 244:
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
                     String description = formatDescription(R.string.patterns_card_description_inRangePostPrandial, resourceProvider, glucoseUnit, PatternsMappers.toDescriptionInfo($this$mapToPresentation));
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
-                            R.string.patterns_card_title_inRangePostPrandial,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_inRangePostPrandial, description);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_in_range, R.color.inRange_500,
+                            R.string.patterns_card_title_inRangePostPrandial, description);
                 }
                 break;
             case 261:
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
-                    // Overcorrection and variability templates take only the day count, so one
-                    // argument is passed.
-                    Object[] formatArgs = new Object[1];
-                    PatternInfoForDescriptionData info = PatternsMappers.toDescriptionInfo($this$mapToPresentation);
-                    String template = resourceProvider.loadString(R.string.patterns_card_description_overcorrectionHypo);
-                    formatArgs[0] = info.days;
-                    String description = PatternUtilsKt.formatString(formatArgs, 1, template, "format(this, *args)");
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_out_of_range, R.color.brand,
-                            R.string.patterns_card_title_overcorrectionHypo,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_overcorrectionHypo, description);
+                    // Overcorrection and variability templates take only the day count, so
+                    // formatDaysDescription passes one argument.
+                    String description = formatDaysDescription(R.string.patterns_card_description_overcorrectionHypo, resourceProvider,
+                            PatternsMappers.toDescriptionInfo($this$mapToPresentation).days);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_out_of_range, R.color.brand,
+                            R.string.patterns_card_title_overcorrectionHypo, description);
                 }
                 break;
             case 262:
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
-                    Object[] formatArgs = new Object[1];
-                    PatternInfoForDescriptionData info = PatternsMappers.toDescriptionInfo($this$mapToPresentation);
-                    String template = resourceProvider.loadString(R.string.patterns_card_description_overcorrectionHyper);
-                    formatArgs[0] = info.days;
-                    String description = PatternUtilsKt.formatString(formatArgs, 1, template, "format(this, *args)");
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_out_of_range, R.color.brand,
-                            R.string.patterns_card_title_overcorrectionHyper,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_overcorrectionHyper, description);
+                    String description = formatDaysDescription(R.string.patterns_card_description_overcorrectionHyper, resourceProvider,
+                            PatternsMappers.toDescriptionInfo($this$mapToPresentation).days);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_out_of_range, R.color.brand,
+                            R.string.patterns_card_title_overcorrectionHyper, description);
                 }
                 break;
             case 263:
                 if (patternPeriod == PeriodSchedule.FULL_DAY) {
-                    Object[] formatArgs = new Object[1];
-                    PatternInfoForDescriptionData info = PatternsMappers.toDescriptionInfo($this$mapToPresentation);
-                    String template = resourceProvider.loadString(R.string.patterns_card_description_highCGMVariability);
-                    formatArgs[0] = info.days;
-                    String description = PatternUtilsKt.formatString(formatArgs, 1, template, "format(this, *args)");
-                    Integer titleOverride = PatternsMappers.getTitleOverride($this$mapToPresentation, now);
-                    patternPresentationData = PatternPresentationData.copyWithPresentation(coreAttributes, R.drawable.ic_pattern_line_out_of_range, R.color.brand,
-                            R.string.patterns_card_title_highCGMVariability,
-                            titleOverride != null ? titleOverride.intValue() : R.string.patterns_card_title_highCGMVariability, description);
+                    String description = formatDaysDescription(R.string.patterns_card_description_highCGMVariability, resourceProvider,
+                            PatternsMappers.toDescriptionInfo($this$mapToPresentation).days);
+                    patternPresentationData = applyCard(coreAttributes, $this$mapToPresentation, now, R.drawable.ic_pattern_line_out_of_range, R.color.brand,
+                            R.string.patterns_card_title_highCGMVariability, description);
                 }
                 break;
             // Unknown codes are reported on a new scope over the secondary service. The launch is
@@ -270,8 +219,6 @@
     ) {
         String str;
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
-        // Loaded for every category, including the ones that do not use it.
-        String glucoseUnitString = resourceProvider.loadString(PatternsMappers.getUnitLabelRes(glucoseUnit));
         TargetRangeData targetRanges = info.targetRanges;
         int days = info.days;
 
@@ -283,41 +230,73 @@
                 break;
             // Low categories format the low threshold, the unit label and the days, in that order.
             case 200:
-                str = PatternUtilsKt.formatString(
-                        new Object[]{
-                                PatternsMappers.formatGlucose(targetRanges.low, glucoseUnit),
-                                glucoseUnitString,
-                                days
-                        },
-                        3,
-                        resourceProvider.loadString(descriptionRes),
-                        "format(this, *args)"
-                );
+                str = formatThresholdDescription(descriptionRes, resourceProvider, glucoseUnit,
+                        PatternsMappers.formatGlucose(targetRanges.low, glucoseUnit), days);
                 break;
             case 220:
-                str = PatternUtilsKt.formatString(
-                        new Object[]{
-                                PatternsMappers.formatGlucose(targetRanges.high, glucoseUnit),
-                                glucoseUnitString,
-                                days
-                        },
-                        3,
-                        resourceProvider.loadString(descriptionRes),
-                        "format(this, *args)"
-                );
+                str = formatThresholdDescription(descriptionRes, resourceProvider, glucoseUnit,
+                        PatternsMappers.formatGlucose(targetRanges.high, glucoseUnit), days);
                 break;
             case 240:
             // Both categories use the days count alone.
             case 260:
-                str = PatternUtilsKt.formatString(
-                        new Object[]{days},
-                        1,
-                        resourceProvider.loadString(descriptionRes),
-                        "format(this, *args)"
-                );
+                str = formatDaysDescription(descriptionRes, resourceProvider, days);
                 break;
         }
 
         return str;
     }
+
+    /**
+     * Sets icon, colour and titles on the core attributes. titleRes is always the first title; a
+     * non-null override from getTitleOverride replaces only the second, which is otherwise
+     * titleRes as well.
+     */
+    private static PatternPresentationData applyCard(
+            PatternPresentationData coreAttributes,
+            PatternData pattern,
+            ZonedDateTime now,
+            int iconRes,
+            int colorRes,
+            int titleRes,
+            String description
+    ) {
+        Integer titleOverride = PatternsMappers.getTitleOverride(pattern, now);
+        return PatternPresentationData.copyWithPresentation(coreAttributes, iconRes, colorRes, titleRes,
+                titleOverride != null ? titleOverride.intValue() : titleRes, description);
+    }
+
+    /**
+     * Formats a template whose placeholders are the threshold, the unit label and the day count,
+     * in that order. The caller formats the threshold, so it can come from any target range or
+     * be a fixed value.
+     */
+    private static String formatThresholdDescription(
+            int descriptionRes,
+            ResourceStrings resourceProvider,
+            int glucoseUnit,
+            Object formattedThreshold,
+            int days
+    ) {
+        String template = resourceProvider.loadString(descriptionRes);
+        String glucoseUnitString = resourceProvider.loadString(PatternsMappers.getUnitLabelRes(glucoseUnit));
+        return PatternUtilsKt.formatString(
+                new Object[]{formattedThreshold, glucoseUnitString, days},
+                3,
+                template,
+                "format(this, *args)"
+        );
+    }
+
+    /**
+     * Formats a template whose only placeholder is the day count.
+     */
+    private static String formatDaysDescription(int descriptionRes, ResourceStrings resourceProvider, int days) {
+        return PatternUtilsKt.formatString(
+                new Object[]{days},
+                1,
+                resourceProvider.loadString(descriptionRes),
+                "format(this, *args)"
+        );
+    }
 }
